When a radar series item is faded, its outline fades but its fill does not: the fill alpha replaces the item alpha instead of combining with it, so a faint item can show a strong fill. A fade already set on the graphics is ignored in the same way. A zero fill alpha also removes the outline, so an outline-only item cannot be had that way. Fades should combine, and a zero fill alpha should hide only the fill. Drawing an item should also leave the stroke, composite and antialiasing as they were, even when drawing fails.

Two alphas are at work here. In render, the value from getTextSize becomes an SRC_OVER composite on the graphics before super.render runs. In paintShape, the value from getLabelSize becomes another SRC_OVER composite for the fill, and the earlier composite comes back before the outline. The superclass render probably calls paintShape while the first composite is still in force, so the second one is meant to sit inside the first.

The trouble is that setComposite replaces and does not accumulate. AlphaComposite.getInstance with the fill alpha knows nothing of the composite it displaces, so the item alpha is lost for the fill and survives only for the outline. Take an item alpha of 0.5 and a fill alpha of 0.8. Today the outline blends at 0.5 and the fill at 0.8, so the large area of the shape stays stronger than its own border. Anyone who turns an item down to push it into the background gets a faded line round a fill that has not moved.

The same replacement happens one level up. If the graphics reaches render with an alpha of 0.5 and the item alpha is also 0.5, the item is drawn at 0.5 and the outer fade vanishes. I want one rule in both places: the new fade is multiplied by the alpha already in force. The first example then gives a fill at 0.4 with the outline still at 0.5. The second gives 0.25 for the outline, and with a fill alpha of 0.8 the fill lands at 0.2.

When nothing else is faded, the multiplication does nothing. An incoming alpha of 1 with an item alpha of 1 and a fill alpha of 0.5 gives a fill at 0.5 before and after. That matters because it limits the visible difference to items that really are faded, or that are drawn into an already faded graphics, which are exactly the cases that look wrong.

I could multiply the two plot values directly in paintShape by reading getTextSize there again. That would tie the fill to how render computes its alpha and would still miss a fade set from outside. Reading the alpha off the current composite is simpler, and the fill then follows whatever the outline follows. The composite can be something other than an AlphaComposite, which has no alpha to read. In that case the item's own SRC_OVER composite is used alone, as it is now. The rule stays SRC_OVER throughout, so only the strength changes.

Multiplying has one trap. AlphaComposite.getInstance refuses an alpha outside 0 to 1 with an IllegalArgumentException. If I only built the product, a fill alpha of 1.5 under an item alpha of 0.5 would become 0.75 and slip through, while the same value on an unfaded item would still throw. A bad setting would then fail or pass depending on an unrelated one. So I build the composite for the bare fade first, which keeps the present refusal, and only then combine. I don't want to clamp: that would hide the bad value, and nothing here asks for it.

Next is the zero check in paintShape. It returns before both the fill and the outline, so a fill alpha of 0.01 shows a full outline and a fill alpha of 0 shows nothing at all. That jump has no use, because render already has its own way to hide an item: a zero item alpha or a zero width returns before anything is touched. The zero fill alpha should therefore skip the fill and go on to the outline. This does change what such an item looks like. An item with a fill alpha of 0, an outline enabled and a line paint present will now show its border, and one that should vanish needs a zero item alpha or a zero width.

With that change the fill and the outline no longer share a condition, so I prefer to split them into two private methods and let paintShape decide which of them runs. Each one then owns the graphics state it disturbs: the fill owns its composite and the outline owns its rendering hint. Keeping it all in one body would mean wrapping the fill and its composite juggling in the zero test, with the outline trailing after it, which is harder to follow.

The hint is a defect of its own. When the style is not compact, the outline switches antialiasing off and nothing switches it back on. Whatever is drawn next on the same graphics inherits that, so if a second item follows, its fill is drawn with hard edges while the first item's fill had the smoothing it started with. Saving the hint and restoring it after the draw ends this dependence on order. An unset hint can come back as null from getRenderingHint, and null is not a valid value to pass to setRenderingHint, so in that case I restore VALUE_ANTIALIAS_DEFAULT.

The restores also have to hold when drawing fails. Today a throw from super.render skips both the composite and the stroke restore, and a refused alpha leaves the new stroke installed because the stroke is set first. Putting the setup and the call inside a try, with both restores in the finally, covers all of it. The saved stroke and composite must be read before the try so that the finally can use them. The fill and the outline get the same treatment for their own state.

I leave the paint alone. The present code sets it for the fill and the outline without restoring it, and the superclass probably sets its own paint when it needs one. I also keep setting the paint when the item is not filled or not outlined, so the paint left behind follows the same conditions as now, apart from the zero fill case that no longer stops early. RadarSeriesItem creates the renderer with its one-argument constructor, and that stays as it is.

The comments need care because several of them state the old behaviour. The opening description says the second alpha applies to the fill and the outline uses the earlier composite, which is still true but omits that the alphas multiply. The remark about a zero fill alpha returning early becomes false and has to go. The note on the zero item alpha is a good place to say that the fill alpha hides less.

A test can draw onto a BufferedImage graphics with a simple path. It should pin a fill at 0.4 for alphas of 0.5 and 0.8, an unchanged 0.5 for an opaque item with a fill alpha of 0.5, and a visible outline with an empty interior for a fill alpha of 0. It should check that a fill alpha of 1.5 is still refused under an item alpha of 0.5. Finally, it should compare the stroke, composite and antialiasing hint before and after render, once for a normal draw and once for one that throws.

@@ -2,8 +2,9 @@
  * Draws a radar series item's path with adjustable translucency. render reads an alpha value and a
  * line width from the plot for the item's unit, installs a matching stroke and SRC_OVER composite,
  * delegates to the superclass render, then puts back the previous composite and stroke. paintShape
- * applies a second alpha, from getLabelSize, to the fill only, then draws the outline with the
- * graphics' earlier composite.
+ * fades the fill by a second alpha, from getLabelSize, and draws the outline with the graphics'
+ * earlier composite. Each alpha is multiplied by the one already in force, so a faded item has a
+ * faded fill too.
  */
 package com.quarelia.standardviews;
 
@@ -34,6 +35,15 @@
   }
   
   
+  // Fades multiply: 0.5 on top of a composite of 0.5 gives 0.25. The bare fade is built first, so
+  // one outside 0 to 1 is refused even where the product would fit.
+  private static Composite fadeOver(final Composite base, final float fade) {
+    final AlphaComposite own = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fade);
+    if (!(base instanceof AlphaComposite)) return own;
+    return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fade*((AlphaComposite)base).getAlpha());
+  }
+  
+  
   @Override
   public void render(final RenderState context, final Graphics2D g2d, final Rectangle clipBounds, final Rectangle deviceBounds) {
     // Nothing is drawn until the item has a path.
@@ -44,23 +54,25 @@
     final Float fade = axschart.getTextSize(this.owner.getUnit());
     final Float width = axschart.getLineWidth(this.owner.getUnit());
     // A zero alpha or zero width skips drawing entirely, before any graphics state is changed.
+    // The fill alpha read in paintShape hides less: at zero it drops the fill only.
     if (fade==0) return;
     if (width==0) return;
 
     // The stroke and composite are saved so the graphics context is left as it was once
-    // super.render returns.
+    // super.render returns or throws.
     final Stroke oldst = g2d.getStroke();
-    g2d.setStroke(new BasicStroke(width.floatValue()));
+    final Composite o = g2d.getComposite();
+    try {
+      g2d.setStroke(new BasicStroke(width.floatValue()));
+      g2d.setComposite(fadeOver(o, fade));
     
-    final Composite o = g2d.getComposite();
-    g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fade));
-    
-    super.render(context, g2d, clipBounds, deviceBounds);
-    
-    g2d.setComposite(o);
-    
-    // Restore
-    g2d.setStroke(oldst);
+      super.render(context, g2d, clipBounds, deviceBounds);
+    }
+    finally {
+      // Restore
+      g2d.setComposite(o);
+      g2d.setStroke(oldst);
+    }
   }
   
   
@@ -69,31 +81,49 @@
     // Set fade
     final RadarSpokesView axschart = (RadarSpokesView)this.owner.getPlot();
     final Float fade = axschart.getLabelSize(this.owner.getUnit());
-    // A zero fill alpha returns before either the fill or the outline is drawn.
-    if (fade==0) return;
+    // A zero fill alpha leaves out the fill only; the outline does not depend on it.
+    if (fade!=0)
+      paintPathFill(g2, paint, fade);
+    paintPathOutline(g2, linepaint);
+  }
+  
+  
+  // Fills the path, faded on top of the composite already in force.
+  private void paintPathFill(final Graphics2D g2, final Paint paint, final float fade) {
+    final Composite o = g2.getComposite();
+    g2.setComposite(fadeOver(o, fade));
     
-    final Composite o = g2.getComposite();
-    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fade));
-    
-    if (paint!=null) {
-      g2.setPaint(paint);
-      if (this.owner.filled)
-      g2.fill(this.owner.path);
+    try {
+      if (paint!=null) {
+        g2.setPaint(paint);
+        if (this.owner.filled)
+          g2.fill(this.owner.path);
+      }
     }
-    
-    
-    // The composite is restored before the outline, so only the fill is translucent: with an alpha
-    // of 0.5 the fill blends at half strength while the outline does not.
-    g2.setComposite(o);
+    finally {
+      // The composite is restored before the outline, so the fill alpha never reaches it.
+      g2.setComposite(o);
+    }
+  }
     
     
     
-    if (linepaint!=null) {
-      g2.setPaint(linepaint[0]);
-      if (!this.style.compact)
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-      if (this.owner.outlined)
+  // Outlines the path with the composite already in force. Antialiasing is switched for this
+  // outline only, so whatever is drawn next keeps its own setting.
+  private void paintPathOutline(final Graphics2D g2, final Paint[] linepaint) {
+    if (linepaint==null) return;
+    g2.setPaint(linepaint[0]);
+    if (!this.owner.outlined) return;
+    
+    final Object oldaa = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+    if (!this.style.compact)
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+    try {
       g2.draw(this.owner.path);
+    }
+    finally {
+      // An unset hint reads as null, which is not a value that can be set again.
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldaa==null ? RenderingHints.VALUE_ANTIALIAS_DEFAULT : oldaa);
     }
     
   }
